On a printed receipt, items to be packed are marked only by a "[T]" prefix on their quantity row. They stay scattered among the other items, so whoever packs the order has to scan the whole slip, and one is easily missed. Callers should be able to ask for these items to be printed together at the end, pre-sale and order items alike, under a title text they choose, clearly separated from the rest. Unless a caller asks for this, or when nothing is to be packed, receipts must come out exactly as they do now.

The receipt is an ordered list of rows, and every item contributes two of them: a left-aligned name row and a right-aligned quantity row. Both item loops append these rows directly to the one result list, in the order the items arrive. Whether an item is to be packed is decided from its memo: if the memo contains "pack", the quantity text gets a "[T]" prefix. That is the only effect the check has, so position on the slip never depends on it.

That makes the marker easy to overlook. It sits on the second row of an item, at the right-hand side, while the name row carries the memo among other text. On a long order the person packing has to read every quantity row to gather the marked ones. The code already knows which items those are at the moment it writes the rows, so the missing piece is purely one of arrangement.

The grouping needs a heading, because rows that merely move to the bottom would look like a strange ordering. I do not want to fix a wording in this class: the desk label is described as localized, and a hard-coded heading would be wrong for some users. Letting the caller supply the heading text solves this, and it can double as the switch. A null or empty title means no grouping, so there is no second flag that could disagree with the text.

The other natural home for such a setting is the options object handed to the constructor, since it already supplies the title and memo. That would mean a new member on a type used elsewhere, probably by other receipt layouts that would then ignore it. The builder already takes the order items through a setter, so a second setter next to it fits the way this class is configured and keeps the option where it has an effect.

For the mechanics, I considered walking both lists twice, first for ordinary items and then for packed ones. That would double two loops that are already near copies of each other. Collecting the packed rows in a second list during the single pass is simpler: each item is formatted once, and only the destination of its two rows varies. When no title is set, the second list is simply the receipt list itself, so the loops need no separate branch for the ungrouped case.

The memo check and the two row additions appear in both loops with the same content. Adding a destination choice to each copy would create one more rule that has to be kept in step, and a slip there would group order items but not pre-sale items. I therefore move that tail into one private method that takes the name text, the quantity text and the memo. The parts that really differ between the loops, such as how the title is combined, stay where they are.

Separation from the other items needs a little care. The header block already ends with a blank row. If every item is to be packed, adding another blank row before the heading would leave two in succession, so I remember how many rows the list holds before the items start and add the separator only if ordinary items have been appended since. If nothing is to be packed, neither the separator nor the heading appears, because a heading over an empty block would be misleading.

Take two order items: first P01 with title Tea and memo "pack", then P02 with title Rice and no memo. Today the item rows are "P01/Tea【pack】", then "[T] x" followed by its quantity, then "P02/Rice", then " x" followed by its quantity. With the title "To pack" set, the P02 pair comes first, then a blank row, then "To pack" centred and bold, then the P01 pair with the same texts as before. With no title, the four rows keep today's order.

If the list holds only P01, the grouped receipt goes from the header's blank row straight to the heading and then the two P01 rows. If it holds only P02, setting a title changes nothing at all. These two cases are where a careless version would print a doubled blank row or an orphaned heading.

Within each group the relative order is kept: pre-sale items come before order items, and each list is read in its own order. Across the groups that no longer holds, since a pre-sale item to be packed now follows an ordinary order item. The field comment says pre-sale items are printed before the order items, which would become untrue under grouping, so it has to be qualified. The class comment, which describes the item order, needs the same treatment.

The meaning of the marker stays as it is. The match is case-sensitive and may occur anywhere in the memo, and I keep that rule rather than tightening it, because a change would alter which items carry the prefix today. The "[T]" prefix also remains on grouped items. It is redundant beneath a heading, but staff may already look for it, and dropping it would make the same item read differently depending on the setting.

Existing callers are unaffected. The point-of-sale presenter constructs the builder, sets the order items and builds the receipt without touching anything else, so the title stays null and the packed rows go into the receipt list in their usual place. The constructor, the existing setter and the build method keep their signatures.

The collected rows live in a local list, so building twice on the same builder does not carry items over from one receipt to the next. The title itself is a field and stays in force until it is replaced, which matches how the order items behave. Passing null or an empty text switches the grouping off again, and the setter's comment should say so.

A test should pin the row order for a mixed list with and without a title, comparing the ungrouped result against today's sequence. It should also cover a list made up only of packed items, one with none, and a combination where a packed pre-sale item precedes a packed order item, since that last case shows both loops feeding the same block. Checking the heading's position and the number of blank rows matters as much as checking the item texts.

@@ -3,6 +3,8 @@
  * text, gravity, size and bold flag. buildReceipt looks up the order's desk through DeskDBHelper.
  * It then emits a centered title, a date and order-number row, and optional memo, soId and desk
  * rows. A blank row follows, then two rows per item, pre-sale items first and then order items.
+ * When a pack title is set, the items whose memo contains "pack" are held back and printed
+ * together at the end under that title, again pre-sale items first.
  * Header text and the title display mode come from the PrintOptions given to the constructor, and
  * the item lists are fields that must be filled before buildReceipt runs.
  */
@@ -36,11 +38,18 @@
     private PrintOptions data;
 
     /**
-     * Printed before orderItems; a null or empty list produces no pre-sale rows.
+     * Printed before orderItems, within each group if packTitle splits the items in two; a null or
+     * empty list produces no pre-sale rows.
      */
     List<PreSaleItem> preSaleItems;
 
     List<OrderItem> orderItems;
+
+    /**
+     * Title above the "pack" items at the end of the receipt; null or empty leaves those items in
+     * their place among the others.
+     */
+    private String packTitle;
 
     public ReceiptBuilder6(PrintOptions data) {
         this.data = data;
@@ -82,6 +91,12 @@
         // Blank row separating the header block from the item rows.
         texts.add(builder.emptyReceipt());
 
+        // Collects the rows of "pack" items. Without a packTitle it is the receipt list itself, so
+        // those items stay among the others.
+        boolean groupPackItems = !StringUtils.isEmpty(packTitle);
+        List<ReceiptInfo> packTexts = groupPackItems ? new ArrayList<ReceiptInfo>() : texts;
+        int headerRows = texts.size();
+
         TitleHelper titleHelper = new TitleHelper();
 
         if (!ListUtils.isEmpty(preSaleItems)) {
@@ -101,15 +116,7 @@
                 // "P01/Tea(Red L)【pack】".
                 String number = item.productNumber + "/" + title;
                 String amount = " x" + MoneyFormat.formatDouble(item.number);
-                // The "pack" match is case-sensitive and may occur anywhere in the memo; when it
-                // matches, the quantity text gets a "[T]" prefix.
-                if(!StringUtils.isEmpty(item.memo) && item.memo.contains("pack")){
-                    amount = "[T]" +amount;
-                }
-                // Each item takes two rows: the left-aligned name row, then the right-aligned
-                // quantity row.
-                texts.add(builder.fromTextStyled(number, Gravity.LEFT, 14, false));
-                texts.add(builder.fromTextStyled(amount, Gravity.RIGHT, 14, false));
+                addItemRows(builder, texts, packTexts, number, amount, item.memo);
 
             }
 
@@ -128,13 +135,19 @@
                 }
                 String number = item.productNumber + "/" + title;
                 String amount = " x" + MoneyFormat.formatDouble(item.number);
-                if(!StringUtils.isEmpty(item.memo) && item.memo.contains("pack")){
-                    amount = "[T]" +amount;
-                }
-                texts.add(builder.fromTextStyled(number, Gravity.LEFT, 14, false));
-                texts.add(builder.fromTextStyled(amount, Gravity.RIGHT, 14, false));
+                addItemRows(builder, texts, packTexts, number, amount, item.memo);
 
             }
+        }
+
+        if (groupPackItems && !packTexts.isEmpty()) {
+            // The header block already ends with a blank row, so another one is only needed when
+            // other items were printed in between.
+            if (texts.size() > headerRows) {
+                texts.add(builder.emptyReceipt());
+            }
+            texts.add(builder.fromTextStyled(packTitle + "\n", Gravity.CENTER, 14, true));
+            texts.addAll(packTexts);
         }
 
         return texts;
@@ -147,4 +160,30 @@
     public final void setOrderItems(List<OrderItem> orderItems) {
         this.orderItems = orderItems;
     }
+
+    /**
+     * Makes the following buildReceipt calls print the items whose memo contains "pack" together
+     * at the end, below the given title. Null or empty, the default, keeps all items in list order.
+     */
+    public final void setPackTitle(String packTitle) {
+        this.packTitle = packTitle;
+    }
+
+    /**
+     * Adds the two rows of one item: the left-aligned name row, then the right-aligned quantity
+     * row. They go to packTexts if the memo marks a "pack" item, and to texts otherwise.
+     */
+    private void addItemRows(ReceiptBuilder builder, List<ReceiptInfo> texts,
+                             List<ReceiptInfo> packTexts, String number, String amount,
+                             String memo) {
+        List<ReceiptInfo> rows = texts;
+        // The "pack" match is case-sensitive and may occur anywhere in the memo; when it matches,
+        // the quantity text gets a "[T]" prefix.
+        if (!StringUtils.isEmpty(memo) && memo.contains("pack")) {
+            amount = "[T]" + amount;
+            rows = packTexts;
+        }
+        rows.add(builder.fromTextStyled(number, Gravity.LEFT, 14, false));
+        rows.add(builder.fromTextStyled(amount, Gravity.RIGHT, 14, false));
+    }
 }
